Login and logout records are kept as separate entries, and nothing relates one to the other. Anyone who wants to know how long an account was online must match the records themselves, and must decide what to do with unordered histories, repeated logins, stray logouts and records that have no time. We want to hand over a history and get back the periods each account was online: which login began it, which logout ended it, how long it lasted, or that its end is unknown. A record should also say whether it is a login or a logout, and whether it belongs to the same account as another. Stored and transmitted data must stay as it is.

A record here is one event. It carries a time, a type, a user, a provider and a session id, and the class offers accessors, JSON conversion and equality over them. The type is TYPE_LOGIN or TYPE_LOGOUT, and those two events only mean something together: a login begins a stretch of being online and a logout ends it. Nothing in the class expresses that relation, so a question as basic as how long an account was online has to be answered outside it, from raw numbers.

The matching is not trivial, and that is why I want it next to the data. The comment in createFromJSONObject states that a missing time or type reads as 0, that an object without a type decodes as TYPE_LOGIN, and that the value is not checked against the two constants. Outside code that subtracts one time from another can therefore pick up a login at time 0 that never happened, and report an online time that reaches back to the epoch. That knowledge belongs to this class.

I keep decoding exactly as it is. Rejecting a record without a type would be tempting, but it would change what callers get back from stored data, and nobody is asking for that. The filter goes into the pairing step instead: a record takes part only when its time is above 0, and only when its type is one of the two constants. An empty JSON object still decodes to time 0 and type 0, and toOnlinePeriods then passes over it. An object with a real time but no type still counts as a login, because after decoding it is indistinguishable from one. I extend the comment so that the next reader finds this rule where the loose parsing happens.

For the result I want something clearer than a pair of records in an array. OnlinePeriod holds the login, the logout if there is one, and answers whether it has ended and how long it lasted. A period without a logout returns UNKNOWN_DURATION, which is -1. I choose a negative value over 0 because 0 is a legitimate duration: a login and a logout with equal times give exactly that. A caller who adds durations up has to check isEnded first, and the comment on the constant says so.

The matching rule needs an idea of "the same account". The equality method already compares userId and provider null-safely, one after the other, and those two comparisons are precisely that idea. I move them into isSameAccount and let equals call it, so there is one definition and not two that can drift apart. The outcome of equals does not move: two nulls still match, a null and a value still do not, and time, type and sessionId are still compared around it.

Session id is the one field I deliberately leave out of the matching. I know that the collected data compares a record's session id with that of a session, so the field ties an event to one session. A user probably stays logged in across several of them, and then the logout carries a different session id from the login. Requiring equal ids would leave such periods open for no good reason. User and provider identify the account, and the order of times does the rest.

Repeated logins need a decision. Take one account with logins at 1000 and 5000 and a logout at 6000. One reading is a single period of 5000 from the first login; the other is that the first stretch ended somewhere unrecorded, for example because the process was killed. I take the second. The login at 1000 becomes a period with an unknown end, and the login at 5000 pairs with the logout for a duration of 1000. This can undercount, but it never claims online time that the records do not support.

Stray logouts follow from the same rule. A logout looks for the latest period of its account; if there is none, or if that one already has a logout, the record is ignored. So a login at 1000 followed by logouts at 4000 and 4500 gives one period of 3000, and the second logout does not stretch it. Nor does it fall back to an older open period, since a later login has already superseded that one.

I cannot assume that a history arrives in time order, because the records are written to and read from a table and may come back in whatever order the query gives. The method copies the usable records into its own list and sorts that, leaving the caller's list alone. Collections.sort is stable, so records with equal times keep the order in which the history holds them; a login directly followed by a logout at the same time yields a period of 0, while the reverse order leaves the login open. I write the comparison out by hand instead of subtracting, because the difference of two long values does not fit safely into the int a comparator returns.

A concrete mixed case: the history holds a logout of user "a" at 4000, a login of "a" at 1000, a login of "b" at 2000 and a login of "a" at 9000, all with the same provider. Today the class can only hand back those four sets of fields. With the new method the result has three periods in login order: "a" from 1000 to 4000 with duration 3000, "b" from 2000 with no end, and "a" from 9000 with no end. The interleaved login of "b" does not disturb the pairing of "a", because the search for the latest period skips other accounts.

That search walks backwards through the periods found so far, so in the worst case the work grows with the square of the history. A map keyed by account would avoid this, but it needs a key type or a joined string of user and provider, and a joined string brings its own ambiguity. Login histories are probably short, and the matching period usually sits near the end of the list, so I prefer the plain loop.

OnlinePeriod keeps references to the records and does not copy their values. That lets a caller reach the session id or any other field of either event, and it avoids a second set of accessors. The price is that records are mutable, so calling setTime on one afterwards also changes the duration of a period that holds it. Since a period is a result to be read straight away, I accept that and say so in its comment.

isLogin and isLogout are small, but they make the pairing readable and spare other code the comparison with the constants. Both are false for an unknown type, which is how such a record falls through the loop without a special branch. No JSON key is introduced and no field joins the record, so what is written to JSON remains the same. The SQLite storage fills its columns from the existing getters, which keep their names and meaning. I stay with explicit type arguments and an anonymous comparator, as I do not know which language level the build allows.

Tests should pin down the rules, not just the happy path: a simple pair, an unsorted history, two interleaved accounts, a repeated login, a repeated logout, a logout with no login, and equal times in both orders. One case should feed in a record decoded from an empty JSON object and expect no period, and another a type such as 7. The caller's list should be checked for unchanged order. For equality, cases with null and non-null userId and provider on either side are enough to show that sharing the comparison keeps its outcome. One thing still has to be checked in the code that creates records: that a logout carries the same user and provider as its login, since otherwise the two cannot be matched.

@@ -4,6 +4,8 @@
  * instance it is called on and returns that same instance. transformToJSONObject builds a new
  * object from the current fields, so a record survives a round trip through both. equals and
  * hashCode compare the same five fields, so a restored record equals the one it was written from.
+ * toOnlinePeriods reads a whole history and pairs each login with the logout that ends it; the
+ * pairing is worked out on demand and never written to JSON.
  */
 package com.nd.cloudatlas.data;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 登陆登出历史记录
@@ -29,6 +36,16 @@
      */
     public static final int TYPE_LOGOUT = 1;
 
+    /**
+     * Orders records from the earliest to the latest; equal times compare as equal.
+     */
+    private static final Comparator<LoginHis> BY_TIME = new Comparator<LoginHis>() {
+        @Override
+        public int compare(LoginHis left, LoginHis right) {
+            return left.time < right.time ? -1 : (left.time == right.time ? 0 : 1);
+        }
+    };
+
     private static final String KEY_TIME = "time";
 
     /**
@@ -44,7 +61,7 @@
     private static final String KEY_SESSION_ID = "session_id";
 
     /**
-     * 登陆登出时间
+     * 登陆登出时间. A value of 0 or less counts as not recorded when periods are paired.
      */
     private long time = 0;
 
@@ -87,6 +104,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record is a login. An unknown type is neither a login nor a logout.
+     */
+    public boolean isLogin() {
+        return type == TYPE_LOGIN;
+    }
+
+    /**
+     * Whether this record is a logout. An unknown type is neither a login nor a logout.
+     */
+    public boolean isLogout() {
+        return type == TYPE_LOGOUT;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -101,6 +132,14 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Whether both records name the same user at the same provider. Two absent values match.
+     */
+    public boolean isSameAccount(LoginHis other) {
+        return (userId != null ? userId.equals(other.userId) : other.userId == null)
+                && (provider != null ? provider.equals(other.provider) : other.provider == null);
     }
 
     public String getSessionId() {
@@ -119,7 +158,8 @@
 
         if (jo != null) {
             // A missing time or type reads as 0, so an object without type decodes as TYPE_LOGIN;
-            // the value is not checked against the two type constants.
+            // the value is not checked against the two type constants here. toOnlinePeriods skips
+            // a record whose type is neither of them, or whose time is 0 or less.
             time = jo.optLong(KEY_TIME);
             type = jo.optInt(KEY_TYPE);
             // The null fallback keeps an absent key as null rather than an empty string, matching
@@ -154,6 +194,51 @@
         return jo;
     }
 
+    /**
+     * Pairs every login in the history with the logout that ends it and returns the periods
+     * ordered by login time. The history may be in any order and is not changed.
+     * <p>
+     * A logout ends the latest login of the same account before it. A login followed by another
+     * login of that account keeps an unknown end, and a logout without an open login is ignored.
+     * The session id plays no part, since a login may outlast the session it was made in.
+     */
+    public static List<OnlinePeriod> toOnlinePeriods(List<LoginHis> history) {
+        List<LoginHis> ordered = new ArrayList<LoginHis>(history.size());
+        for (LoginHis record : history) {
+            if (record.time > 0) {
+                ordered.add(record);
+            }
+        }
+        // The sort is stable, so records with equal times keep their order in the history.
+        Collections.sort(ordered, BY_TIME);
+
+        List<OnlinePeriod> periods = new ArrayList<OnlinePeriod>();
+        for (LoginHis record : ordered) {
+            if (record.isLogin()) {
+                periods.add(new OnlinePeriod(record));
+            } else if (record.isLogout()) {
+                OnlinePeriod latest = findLatestPeriod(periods, record);
+                if (latest != null && !latest.isEnded()) {
+                    latest.logout = record;
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the last period of the account that the record belongs to, or null if it has none.
+     */
+    private static OnlinePeriod findLatestPeriod(List<OnlinePeriod> periods, LoginHis record) {
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            OnlinePeriod period = periods.get(i);
+            if (period.login.isSameAccount(record)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -171,10 +256,7 @@
         if (type != loginHis.type) {
             return false;
         }
-        if (userId != null ? !userId.equals(loginHis.userId) : loginHis.userId != null) {
-            return false;
-        }
-        if (provider != null ? !provider.equals(loginHis.provider) : loginHis.provider != null) {
+        if (!isSameAccount(loginHis)) {
             return false;
         }
         return (sessionId != null ? sessionId.equals(loginHis.sessionId) : loginHis.sessionId == null);
@@ -204,4 +286,45 @@
                 ", sessionId='" + sessionId + '\'' +
                 '}';
     }
+
+    /**
+     * One stretch of being online: a login and, if known, the logout that ends it. The records are
+     * held by reference, so changing one of them later changes the period as well.
+     */
+    public static final class OnlinePeriod {
+        /**
+         * Duration of a period that has no logout; check isEnded before adding durations up.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
+        private final LoginHis login;
+
+        private LoginHis logout;
+
+        private OnlinePeriod(LoginHis login) {
+            this.login = login;
+        }
+
+        public LoginHis getLogin() {
+            return login;
+        }
+
+        /**
+         * Returns the logout that ends this period, or null if the history holds none.
+         */
+        public LoginHis getLogout() {
+            return logout;
+        }
+
+        public boolean isEnded() {
+            return logout != null;
+        }
+
+        /**
+         * Returns the time from login to logout, in the unit of the record times.
+         */
+        public long getDuration() {
+            return isEnded() ? logout.time - login.time : UNKNOWN_DURATION;
+        }
+    }
 }
